The action test checks volume, torch and speech in one long method, and each action is run only as often as its first check needs. If the volume step fails, the torch and speech checks never run. Nothing shows that a second volume-down lowers the volume again, that the torch turns back on after being turned off, or that a second piece of custom speech is spoken once text-to-speech is already ready. Each action should get its own test that starts from a fresh phone and runs the action more than once. Callers of the state-reset helper must keep working.

Today one test method does everything. It calls forgetPhoneState, sets the music stream to 5, runs VOLUME_CONTROL_VOLUME_DOWN once and expects 4. It registers camera "0" with the shadow CameraManager and runs FLASHLIGHT twice, expecting on and then off. Finally it runs TEXT_TO_SPEECH with "Hello band", idles the main looper, fires onInit with SUCCESS on the last TextToSpeech instance, and expects "Hello band" to be the last spoken text. JUnit stops a method at its first failed assertion, so a broken volume action hides whatever the torch and speech actions would have shown.

The checks are also shallow where repetition matters. The app keeps state between runs: the first AudioManager in MediaSoundHelper, torchOn in EventAction, and the engine and ready flag in Notifier. That is why forgetPhoneState exists. A single volume step cannot tell "lower by one from the current level" apart from "set to some fixed level". Two torch runs cannot tell a real toggle apart from code that only ever goes on and then off once. One utterance says nothing about what happens after the engine is ready, which is the path every later speech action takes.

I want three tests, one per action, each starting from cleared state. The obvious way to get that is an @Before method that calls forgetPhoneState. I leave forgetPhoneState public and static, unchanged. ButtonActionTest and ButtonSectionTest call it as ActionTypeTest.forgetPhoneState(), so its name, signature and behaviour have to stay. The @Before method only wraps it, so each new test no longer needs its own first line for the reset. I considered keeping the explicit call at the top of every test, but that repeats itself and is easy to forget in the next test someone adds. JUnit runs @Before before every @Test in any order, which is exactly the guarantee the reset needs.

For volume, the test starts at 5 as before and runs the action twice. Today the only expectation is 5 to 4. The new test expects 4 after the first run and 3 after the second. That pins down that each run reads the current level and steps down by one, and that the cached AudioManager still talks to the same shadowed service on later calls.

For the torch, the test registers camera "0" as before and runs FLASHLIGHT three times, expecting true, false, then true. The shadow's torch mode for "0" goes false → true → false → true. The third step is the new one. It shows that torchOn really flips on every run and does not stay stuck after the first off. Because @Before has cleared torchOn to false, the first run must turn the torch on whatever earlier tests did.

For speech, the first half stays as it is: run with "Hello band", idle the looper, take the last TextToSpeech instance, call onInit with SUCCESS, and expect "Hello band". Then the test runs the action again with "Second line" and idles the looper once more. It asserts that the last TextToSpeech instance is the same engine object and that the last spoken text is now "Second line". I keep a reference to the raw TextToSpeech so I can compare with assertSame. That needs the static import of assertSame, alongside the existing Assert imports. I do not call onInit a second time. The point is that a ready engine speaks straight away, which probably rests on Notifier keeping both textToSpeech and ttsReady between calls. If the app builds a fresh engine per utterance instead, the assertSame line fails and names that difference directly.

I considered also asserting that nothing is spoken before onInit. The file's own comment only promises that the text is spoken once the engine reports ready, not that it is held back before then. So I leave that unpinned rather than guess at how the queueing works.

For edge cases, the volume test stays well inside the stream's range, 5 down to 3. That avoids any question of clamping at zero, which would depend on how the shadow and the app handle the floor and which the code here does not settle. The torch test still relies on camera "0" existing, and the comment saying so moves with it, extended to say that each run flips the torch. The speech test still idles the main looper before reading the instance, because the action may post its work.

Some things outside the test methods need to change as well. The file header comment says the test runs three actions and that forgetPhoneState clears state first. It becomes false in detail, because each action now runs more than once in its own test and the reset happens before every test. I reword it to match. The org.junit.Before import joins org.junit.Test. The run helper is untouched and stays shared by all three tests.

No caller sees a difference. forgetPhoneState behaves exactly as before, and the helper tests that use it get the same reset. The coverage here is stricter: every earlier expectation survives inside one of the new tests, the volume test adds 3, the torch test adds a third toggle back to true, and the speech test adds engine reuse and a second spoken text.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test that runs three EventActions against shadowed system services and checks what
- * they did: the music volume steps down by one, the torch turns on and then off, and custom speech
- * is spoken once text-to-speech reports it is ready. forgetPhoneState first clears the app's
+ * Robolectric tests that run three EventActions against shadowed system services, each action more
+ * than once and in a test of its own, and check what they did: the music volume steps down by one
+ * per run, the torch flips on every run, and custom speech is spoken once text-to-speech reports it
+ * is ready and then again by the same engine. Before every test forgetPhoneState clears the app's
  * static fields by reflection, so state left by earlier tests does not leak in.
  */
 package action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +56,12 @@
         }
     }
 
+    /** Every test starts from a fresh phone, whatever order JUnit runs them in. */
+    @Before
+    public void setUp() throws Exception {
+        forgetPhoneState();
+    }
+
     private static void run(ActionType type, String text) {
         EventAction action = new EventAction();
         action.setAction(type);
@@ -61,30 +70,48 @@
     }
 
     @Test
-    public void actionsChangeVolumeTorchAndSpeak() throws Exception {
-        forgetPhoneState();
+    public void volumeDownLowersMusicByOneEachRun() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Starting from 5, one volume-down step must leave 4.
+        // Starting from 5, each volume-down step lowers the music stream by exactly one.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         run(ActionType.VOLUME_CONTROL_VOLUME_DOWN, null);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        run(ActionType.VOLUME_CONTROL_VOLUME_DOWN, null);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 
+    @Test
+    public void flashlightTogglesTorchOnEachRun() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         CameraManager camera = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        // Camera "0" has to exist for the torch to be set; the second run turns it off again.
+        // Camera "0" has to exist for the torch to be set; every run flips it, so the second run
+        // turns it off and the third turns it on again.
         shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         run(ActionType.FLASHLIGHT, null);
         assertTrue(shadowOf(camera).getTorchMode("0"));
         run(ActionType.FLASHLIGHT, null);
         assertFalse(shadowOf(camera).getTorchMode("0"));
+        run(ActionType.FLASHLIGHT, null);
+        assertTrue(shadowOf(camera).getTorchMode("0"));
+    }
 
+    @Test
+    public void speechWaitsForInitThenReusesTheEngine() throws Exception {
         run(ActionType.TEXT_TO_SPEECH, "Hello band");
         // Idling the main looper runs posted work before the TTS instance is read. The test then
         // calls onInit with SUCCESS itself, after which the custom text must be the last one
         // spoken.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ShadowTextToSpeech tts = shadowOf(engine);
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("Hello band", tts.getLastSpokenText());
+
+        // Once ready, the same engine speaks the next text without waiting for another onInit.
+        run(ActionType.TEXT_TO_SPEECH, "Second line");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("Second line", tts.getLastSpokenText());
     }
 }
